The intro can always be cut short. Every slide except the last shows a skip button. The back key simply leaves the screen from any slide. Some apps need users to see every slide, for example when the slides explain something they must know before using the counters, and today there is no way to ask for that.

Apps should be able to declare, in the same activity meta-data that already configures the slides, that the intro cannot be skipped. When they do, no skip button should appear or react on any slide, and back should not jump out of the middle of the intro. Apps that say nothing should behave exactly as they do now.

The activity already reads its configuration from the meta-data of its own manifest entry. loadIntroConfig pulls the colour animation duration with a default of 600 and the resource IDs of four typed arrays from activityInfo.metaData. Whether the intro can be skipped belongs in the same place. An app that embeds this intro configures it entirely in the manifest, and a skip setting passed through the caller's intent would split the configuration across two mechanisms. createIntent, used by CounterListActivity, only wraps the follow-up intent, and I want to leave its signature alone.

Today updateButtons makes the skip button visible whenever isLastPage() is false. setButtonVisible fades its alpha and also sets clickable and focusable. onSkipClick then calls finishWithStartIntent, which marks the intro shown, launches the wrapped intent and finishes. So on any slide before the last, one tap ends the intro for good, because markShownVersion records it. That is the gap: nothing in the file lets an app keep the skip button away.

I read a boolean "IntroSkippable" from metaData with getBoolean and a default of true, right next to the duration. The default matters: every existing manifest without the key keeps today's behaviour exactly. I store it in a private field that is initialised to true, so the value is also sane if the name lookup fails. In that case the catch only logs, and the field keeps its initial value. metaData being null is not a new concern, because the getInt call just above would already fail on it.

For the buttons, the skip condition becomes skippable && !isLastPage(). setButtonVisible then keeps the skip button at alpha zero and non-clickable, non-focusable on every page once skipping is off. Continue and start are untouched. In onCreate the starting alpha of the skip button has to match. It is currently fixed at 1f before the first updateButtons call. If I left it like that, a non-skippable intro would open with a visible skip button fading out over the default animation time. I set it to 0f when skipping is off, and the comment that describes the fixed starting alphas now says so.

onSkipClick also gets a guard. The button being non-clickable should already stop taps. But SkipClickListener calls activity.onSkipClick() directly, so the method is reachable through a path that does not check the view's clickable state. A check on the field inside the method makes the setting hold no matter how the call arrives. The skip path is the only one that marks the intro shown early, so that is the one to guard.

The back key is the other way out. AppCompatActivity's default back behaviour finishes the activity from any slide. That does not mark the intro shown, since markIntroShown only runs in finishWithStartIntent, and it does not launch the wrapped intent either. For a mandatory intro, that means a user on slide two who presses back loses their place and leaves. It does not strictly break the "must see every slide" rule, because the intro will come back next time, but it is the natural moment users try to skip. So when skipping is off, I override onBackPressed to step to the previous slide with a small goToPreviousPage helper next to goToNextPage. On the first slide it falls through to super.onBackPressed(), so the user can still leave the app without being trapped. I considered swallowing back entirely on the first slide, or calling moveTaskToBack. Both fight platform expectations more than a mandatory intro needs, and the intro is still not marked shown in that case.

I keep the back change limited to the non-skippable case. When skipping is allowed, back keeps finishing from any slide as it does now. That keeps the promise that apps without the key see no difference at all, and it ties the back handling to the same single setting instead of turning it into a second, unrelated behaviour change.

Stepping backward through setCurrentItem goes through the same page-change path as forward navigation. IntroPageChangeListener calls animateBackgroundColor and updateButtons on every page change. So the background fades to the previous slide's colour and the buttons are recomputed without any extra calls from me. goToPreviousPage only runs when getCurrentItem() is above zero, so it never asks for index -1.

Here is an example with three slides and "IntroSkippable" set to false. On slide 0, the current code shows continue and skip, and a skip tap marks the intro shown and starts the wrapped intent. With the new lines, only continue shows, and skip stays at alpha 0 and unclickable. On slide 1, back currently finishes the activity with nothing recorded. With the new lines it moves to slide 0 and the background fades to slide 0's colour. On slide 2, isLastPage() is true: start is visible in both versions, and start still calls finishWithStartIntent.

The same three slides with no key in the manifest: skippable is true. The condition for skip reduces to !isLastPage(), the starting alpha is 1f, onSkipClick runs as before, and onBackPressed goes straight to super. That is identical to the current behaviour on every slide.

One edge case is a single-slide intro. isLastPage() is true immediately, so skip is hidden either way and the setting makes no visible difference. Another is recreation. The flag is re-read from meta-data in every onCreate through loadIntroConfig, so it does not need to go into the saved instance state. onSaveInstanceState keeps writing only lastBackgroundColour, and I change none of the saved keys. The ViewPager probably restores its own current item. updateButtons then reads that item and hides skip again on the restored page.

The ordering in onCreate also works. loadIntroConfig runs before the alpha setup and before updateButtons, so the flag is set by the time either of them reads it. onBackPressed can only fire after onCreate has finished, so pager is bound and adapter is built by then.

I also extend the header comment so it no longer states flatly that skip always records the intro and finishes. It should mention that the meta-data can switch skipping off, with the consequences for the skip button and the back key. The field gets a short doc comment saying where it is read and what it controls.

A test should pin down a few things. Without the key, the skip button is clickable on the first slide, and back from the second slide finishes the activity. With the key set to false, the skip button is not clickable and has alpha 0 on every slide, and a direct onSkipClick call neither finishes the activity nor marks the intro shown. In that mode, back from slide 1 lands on slide 0 and the activity stays open, while back from slide 0 finishes. The start button on the last slide must still mark the intro shown and launch the wrapped intent in both modes.

@@ -4,7 +4,8 @@
  * adapter and indicator, sets the starting background and arms the button-bar slide-in. On each
  * page change IntroPageChangeListener animates the background to the new slide's color and calls
  * updateButtons. Skip or start records the intro as shown, launches the wrapped intent if there is
- * one, and finishes.
+ * one, and finishes. The "IntroSkippable" meta-data can switch skipping off: the skip button then
+ * stays hidden on every slide and back steps through the slides instead of leaving mid-way.
  */
 package de.melbebex.thingcounter.intro;
 
@@ -62,6 +63,11 @@
 	 * saved across recreation.
 	 */
 	private int lastBackgroundColor;
+	/**
+	 * Read from the "IntroSkippable" meta-data in loadIntroConfig and true when that key is absent.
+	 * When false the skip button stays hidden and the back key steps back through the slides.
+	 */
+	private boolean skippable = true;
 	
 	/**
 	 * The wrapped intent travels as the "startIntent" extra, which finishWithStartIntent reads
@@ -153,6 +159,7 @@
 					.getActivityInfo(getComponentName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
 			
 			colorAnimationDuration = activityInfo.metaData.getInt("IntroBackgroundColorAnimationDuration", 600);
+			skippable = activityInfo.metaData.getBoolean("IntroSkippable", true);
 			
 			// load intro slide data
 			List<Integer> vectorDrawables = new ArrayList<>();
@@ -217,15 +224,19 @@
 	private void goToNextPage() {
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 	}
-	
-	/**
-	 * On the last page only the start button is visible; on every other page continue and skip are
-	 * visible.
+
+	private void goToPreviousPage() {
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+	}
+	
+	/**
+	 * On the last page only the start button is visible; on every other page continue is visible,
+	 * and skip too unless skipping is switched off.
 	 */
 	final void updateButtons() {
 		setButtonVisible(continueButton, !isLastPage());
 		setButtonVisible(startButton, isLastPage());
-		setButtonVisible(skipButton, !isLastPage());
+		setButtonVisible(skipButton, skippable && !isLastPage());
 	}
 
 	private boolean isLastPage() {
@@ -277,16 +288,28 @@
 		}
 		applyBackgroundColor(lastBackgroundColor);
 		
-		// These fixed alphas give the fades in updateButtons a known start: continue and skip
-		// shown, start hidden.
+		// These fixed alphas give the fades in updateButtons a known start: continue shown, start
+		// hidden, and skip shown only when skipping is allowed, so it never flashes up otherwise.
 		ViewHelper.setAlpha(continueButton, 1f);
 		ViewHelper.setAlpha(startButton, 0f);
-		ViewHelper.setAlpha(skipButton, 1f);
+		ViewHelper.setAlpha(skipButton, skippable ? 1f : 0f);
 		
 		// show or hide the buttons for the current page
 		updateButtons();
 		
 		setupButtonBarAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a skip button, back must not be a way out of the middle of the intro: it steps
+		// back one slide, and only on the first slide does it leave as usual, without marking the
+		// intro as shown.
+		if (!skippable && pager.getCurrentItem() > 0) {
+			goToPreviousPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -297,7 +320,10 @@
 
 	@OnClick(R.id.skip_button)
 	void onSkipClick() {
-		finishWithStartIntent();
+		// The hidden button is not clickable, but this method can also be called directly.
+		if (skippable) {
+			finishWithStartIntent();
+		}
 	}
 	
 	@OnClick(R.id.continue_button)
